A push batch records an expiry time for each item (read from the payload in seconds and stored in milliseconds) and marks which items were already displayed. The class gives no way to act on either. Every caller that wants to know whether an item is still worth showing has to compare the raw timestamp itself and remember that zero means "no expiry". We want a batch to be able to say whether an item has expired or is still pending, to return the next pending item, and to drop expired items. All of these should take the current time as a parameter so they can be tested.

Today `fromMap` fills `PushItem.expireTime` only when the payload has the expiry key. It parses the text as seconds and multiplies by 1000L. If parsing throws, the exception is logged and the value stays at 0L. When the key is absent, the field keeps its default of 0. `displayed` is set afterwards from a second map entry that lists sequence numbers. So the batch ends up holding two facts per item, whether it has been shown and when it stops being valid. Nothing on `PushBatch` or `PushItem` interprets those facts. The public methods only fetch by index or by sequence number and remove by index.

That leaves the meaning of `expireTime` implicit. A value of 0 has to be read as "never expires", not as "expired at the epoch", and that rule exists only in the parsing code. Any consumer that compares the field against the clock without knowing this will treat items without an expiry as long dead. The program's manager code already fetches items with `getItem(id)` and removes them with `items.remove(id)`. The decision about which item to show next probably lives there too, duplicated and untested. The rule belongs next to the data.

I put the rule on `PushItem` in one predicate, `isExpired(long nowMillis)`. It returns true only when `expireTime > 0L` and `nowMillis >= expireTime`. The comparison includes equality, so an item counts as expired from its expiry instant onward. The companion `isPending(long nowMillis)` is simply not displayed and not expired. The batch builds on these. `nextPendingItem(long nowMillis)` walks the `SparseArray` in index order and returns the first pending item, or null when there is none. `removeExpiredItems(long nowMillis)` drops every expired item and returns how many it removed.

I pass the current time in rather than calling `System.currentTimeMillis()` inside. That keeps all four methods deterministic, so a test can pin exact boundaries. A caller only has to supply the clock once per decision, which also keeps `nextPendingItem` and `removeExpiredItems` consistent within one pass. Another option would be to filter expired items out during `fromMap`. I reject that because it would change what `fromMap` returns, and existing callers that look items up by sequence number would start getting null for items they get today.

For the removal loop, the existing `removeItem(int index)` uses `removeAt`, which shifts later indices. So I iterate from `size() - 1` down to 0 and call `this.items.removeAt(i)` directly. Removing at i never disturbs the indices still to be visited. `valueAt(i)` pairs with that naturally and avoids the `keyAt` then `get` round trip that `getItemAt` does. Because a `SparseArray` keeps keys sorted, index order is ascending `seqNo`. "Next pending" therefore means the pending item with the lowest sequence number, which matches how the batch is keyed.

Here are some examples. Take an item whose payload expiry is "1700000000", so `expireTime` is 1700000000000. With `nowMillis` 1699999999999, `isExpired` is false. With 1700000000000 or 1700000000500, it is true, and `removeExpiredItems` removes the item and counts it. An item with no expiry key, or with an unparsable value, has `expireTime` 0. It is never expired, whatever the clock says. Suppose a batch holds seqNo 1 (displayed), seqNo 2 (expired) and seqNo 3 (fresh, not displayed). Then `nextPendingItem` returns seqNo 3, where today a caller would have to reproduce all of that filtering by hand. If seqNo 3 is also displayed, the method returns null.

Nothing existing changes. `fromMap`, both `toJson` methods, the parcel layout and the JSON keys stay as they are, so stored or transmitted data is unaffected. `getItem`, `getItemAt`, `removeItem` and the public `items` field keep their behaviour, so the manager's current calls still compile and behave the same. The new methods only read `expireTime` and `displayed`, and only `removeExpiredItems` mutates the array. A negative `expireTime` could come from a negative number in the payload. It is treated like 0, as no expiry, which I note in the comment on `isExpired`.

A test should pin the expiry boundary at exactly `expireTime`. It should check that 0 never expires. It should check that a displayed but unexpired item is not pending. It should check that `nextPendingItem` picks the lowest pending seqNo and returns null on an empty or fully consumed batch. It should check that `removeExpiredItems` removes non-adjacent expired items correctly, for example the first and last of three, and returns 2 in that case.

@@ -93,6 +93,17 @@
       return batch;
    }
 
+   public final PushBatch.PushItem nextPendingItem(long nowMillis) {
+      for(int i = 0; i < this.items.size(); ++i) {
+         PushBatch.PushItem item = this.items.valueAt(i);
+         if (item.isPending(nowMillis)) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
    public final PushBatch.PushItem getItemAt(int index) {
       return this.items.get(this.items.keyAt(index));
    }
@@ -126,6 +137,21 @@
       }
 
       return root.toString();
+   }
+
+   public final int removeExpiredItems(long nowMillis) {
+      int removed = 0;
+
+      // walk backwards so removeAt does not shift the indices still to visit
+      for(int i = this.items.size() - 1; i >= 0; --i) {
+         PushBatch.PushItem item = this.items.valueAt(i);
+         if (item.isExpired(nowMillis)) {
+            this.items.removeAt(i);
+            ++removed;
+         }
+      }
+
+      return removed;
    }
 
    public static final class PushItem implements Parcelable {
@@ -154,6 +180,11 @@
       public PushItem() {
       }
 
+      public final boolean isExpired(long nowMillis) {
+         // an expireTime of 0 or less means the item never expires
+         return this.expireTime > 0L && nowMillis >= this.expireTime;
+      }
+
       public PushItem(Parcel in) {
          this.seqNo = in.readInt();
          this.title = in.readString();
@@ -196,6 +227,10 @@
          return root.toString();
       }
 
+      public final boolean isPending(long nowMillis) {
+         return !this.displayed && !this.isExpired(nowMillis);
+      }
+
       @Override
       public final int describeContents() {
          return 0;
